Only boolean values can be saved to, or read from, a store other than LocalConfig. Int, long and String values always land in LocalConfig, and that store is wiped whole whenever a server lookup comes back without an address. There is also no way to drop a single key. The only delete available empties all of LocalConfig. Callers should be able to keep any value type in a store they name, check whether a key exists, remove one key, and empty one named store. Existing methods must behave exactly as they do now.

Right now the class routes almost everything into the private "LocalConfig" store. The int, long, boolean and String setters write there, and so do their getters and getLongValue. There is exactly one exception: the pair of boolean methods taking setName, which open whatever store the caller names. Device data has its own store, DEVICE_SETTING. It can only hold Strings, through putDeviceValue and getDeviceValue. So the class already accepts the idea that some values belong outside LocalConfig, but it only carries that idea through for booleans.

This matters because LocalConfig is not a safe place to keep things. clearLoginInfo calls clear() on it, and setLoginInfo does the same when ust_ip is empty. setLoginInfo1 does it when the body b is null. Each of these wipes takes every key with it, including anything saved through the generic putValue methods. The class comment and the clearLoginInfo comment both say so. A caller who wants an int, a long or a String to survive a failed server lookup has nowhere to put it today.

The second gap is removal. No method deletes a single key. A caller can overwrite a value, or empty the whole of LocalConfig with clearLoginInfo, and nothing in between. UserInfo writes null through the String setter under "loginInfoSingle". That probably relies on the Android editor treating a null String as a removal, which is indirect and only covers String keys in LocalConfig. There is also no way to ask whether a key is present at all. Today the only check is comparing against a default value, and that cannot tell a stored default from a missing key.

My plan follows the shape the boolean setName pair already has. I add setName overloads of putValue for int, long and String. I add setName overloads of getValue for int and String, plus a four-argument getLongValue. Each one keeps the body of its LocalConfig twin with SETTING replaced by setName. The setters keep the null Context guard and commit(). The String setter returns commit()'s result like the existing one. The long getter keeps the rule that any exception returns 0 rather than defValue, so the two long readers behave the same. The getters call the Context directly, as every getter here does.

On top of that I add four things. containsValue answers whether a key exists in a named store. removeValue takes a store name and a key, and also comes in a LocalConfig form that takes just the key. removeDeviceValue does the same for the device store. clearValues empties one named store. The setters and removers return false, or do nothing, on a null Context, matching the existing setters. containsValue is a getter and follows the getter rule. clearValues logs nothing, which separates it from clearLoginInfo.

I considered rewriting every LocalConfig method to delegate to its new named twin. That would remove duplication, but it would rewrite a large number of lines whose behaviour must not move. For example, getLongValue's catch-all would then sit one call deeper. So the existing LocalConfig accessors stay as they are, and the named variants sit next to them. The device methods are the exception. putDeviceValue and getDeviceValue are exactly the named String setter and getter with DEVICE_SETTING fixed, so I turn them into one-line calls with DEVICE_SETTING as the store name. A null Context still makes putDeviceValue return false. getDeviceValue still calls the Context without a guard, just as its named counterpart does.

The three copies of the LocalConfig wipe are also worth folding together. clearLoginInfo, setLoginInfo and setLoginInfo1 each open an editor on SETTING, write a warning through LogOut.w, clear, and commit. The only difference is the tag: "clearLoginInfo" in one, "SharedPreferences" in the other two. A private clearSettings that takes the tag keeps each call's log output identical. Like the code it replaces, it does not guard against a null Context.

I do not route the wipe through the public clearValues. clearValues returns false on a null Context. If setLoginInfo used it, setLoginInfo would quietly report true where it now fails. The three wipes must keep exactly their current behaviour, so they stay on a separate helper.

Overload resolution needs a check, because the new methods share names with existing ones. Every existing three-argument putValue and getValue keeps its signature, so calls like putValue(context, "loginInfoSingle", null) still pick the String setter. Among the four-argument putValue overloads, the value's type decides the match. A null there can only match the String version, since int, long and boolean are primitive. Before this change, a four-argument call with an int or a String did not compile, so no existing call can change its meaning. The four-argument getValue overloads are split the same way, by the type of defValue. removeValue with two arguments and with three never collide. getLoginInfo, getLoginInfo1 and the JSON handling are untouched, so the stored format of "loginInfo" and "loginInfo_chanClient" stays exactly as it is.

For a concrete case, take an int 3 under key "volume". Today the only place to put it is LocalConfig, through putValue(con, "volume", 3). If setLoginInfo then receives a ResponseServer whose b.ust_ip is empty, LocalConfig is cleared and getValue(con, "volume", 0) returns 0. With the change, the caller writes putValue(con, "PlayerSettings", "volume", 3). The same wipe clears only LocalConfig, and getValue(con, "PlayerSettings", "volume", 0) still returns 3.

A second case is removal. Say "loginInfo" and "userInfo" are both stored and only the cached server lookup should go. Today clearLoginInfo is the only tool, and it also takes "userInfo" and every generic setting with it. With the change, removeValue(con, "loginInfo") removes just that key and returns the commit result. containsValue(con, SharedPrefsUtil.SETTING, "userInfo") then reports true, and getLoginInfo(con, "loginInfo") returns null because nothing is stored.

Comments need care too. The class header now mentions that any value type can go to a caller-named store. The null Context note above the int setter now covers the removers and clearValues, and mentions the setName counterparts. The device comment is still true, since clearing SETTING still leaves DEVICE_SETTING alone. The clearLoginInfo comment stays as written, because that method still empties every key in LocalConfig.

A test should pin a few things down. A value of each type written to a named store reads back through its named getter. clearLoginInfo, and setLoginInfo with an empty ust_ip, leave that named store untouched while still clearing LocalConfig. removeValue drops one key and leaves a sibling key in place, and containsValue is false afterwards. A null Context gives false from removeValue, clearValues and the named String setter. putDeviceValue followed by getDeviceValue behaves as before, including the "[]" default that ClientCore relies on. Both setLoginInfo variants still return true on the wipe path.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers around Android SharedPreferences. Most values go to the private
- * "LocalConfig" store, and device data goes to a separate store. Every write uses commit(), so it
- * is flushed to disk before the method returns. The server lookup results, ResponseServer and
- * ResponseServer1, are saved as JSON strings under a caller-chosen key and parsed back on read. A
- * missing server address on save wipes the whole LocalConfig store instead of saving the result.
+ * "LocalConfig" store, and device data goes to a separate store; every value type can also be
+ * written to, read from or removed from any other store the caller names. Every write uses
+ * commit(), so it is flushed to disk before the method returns. The server lookup results,
+ * ResponseServer and ResponseServer1, are saved as JSON strings under a caller-chosen key and
+ * parsed back on read. A missing server address on save wipes the whole LocalConfig store instead
+ * of saving the result.
  */
 package com.Player.web.websocket;
 
@@ -25,8 +27,9 @@
 	public static final String LOGIN_INFO1 = "loginInfo_chanClient";
 	public static final String LOGIN_USER_INFO = "userInfo";
 	/**
-	 * A null Context makes the setters do nothing, or return false, while the getters below call
-	 * the Context directly and need it to be non-null.
+	 * A null Context makes the setters, removers and clearValues do nothing, or return false, while
+	 * the getters below call the Context directly and need it to be non-null. Each LocalConfig
+	 * setter and getter has a counterpart taking a store name, setName, before the key.
 	 */
 	public static void putValue(Context con, String key, int value) {
 		if (con == null) {
@@ -39,11 +42,41 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Same as the int setter above, but writes to the store named setName instead of LocalConfig.
+	 */
+	public static void putValue(Context con, String setName, String key,
+			int value) {
+		if (con == null) {
+			return;
+		}
+		SharedPreferences sp = con.getSharedPreferences(setName,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	public static void putValue(Context con, String key, long value) {
 		if (con == null) {
 			return;
 		}
 		SharedPreferences sp = con.getSharedPreferences(SETTING,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Same as the long setter above, but writes to the store named setName instead of LocalConfig.
+	 */
+	public static void putValue(Context con, String setName, String key,
+			long value) {
+		if (con == null) {
+			return;
+		}
+		SharedPreferences sp = con.getSharedPreferences(setName,
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putLong(key, value);
@@ -85,6 +118,22 @@
 			return false;
 		}
 		SharedPreferences sp = con.getSharedPreferences(SETTING,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Same as the String setter above, but writes to the store named setName and, like it, returns
+	 * commit()'s result.
+	 */
+	public static boolean putValue(Context con, String setName, String key,
+			String value) {
+		if (con == null) {
+			return false;
+		}
+		SharedPreferences sp = con.getSharedPreferences(setName,
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putString(key, value);
@@ -110,6 +159,31 @@
 		}
 	}
 
+	/**
+	 * Same as the int getter above, but reads from the store named setName.
+	 */
+	public static int getValue(Context con, String setName, String key,
+			int defValue) {
+		SharedPreferences sp = con.getSharedPreferences(setName,
+				Context.MODE_PRIVATE);
+		return sp.getInt(key, defValue);
+	}
+
+	/**
+	 * Reads from the store named setName, with the same rule as getLongValue above: any exception
+	 * returns 0 rather than defValue.
+	 */
+	public static long getLongValue(Context con, String setName, String key,
+			long defValue) {
+		try {
+			SharedPreferences sp = con.getSharedPreferences(setName,
+					Context.MODE_PRIVATE);
+			return sp.getLong(key, defValue);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static boolean getValue(Context con, String key, boolean defValue) {
 		SharedPreferences sp = con.getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE);
@@ -133,23 +207,74 @@
 	}
 
 	/**
+	 * Same as the String getter above, but reads from the store named setName.
+	 */
+	public static String getValue(Context con, String setName, String key,
+			String defValue) {
+		SharedPreferences sp = con.getSharedPreferences(setName,
+				Context.MODE_PRIVATE);
+		return sp.getString(key, defValue);
+	}
+
+	/**
+	 * Reports whether key is present in the store named setName, whatever type it was saved with.
+	 */
+	public static boolean containsValue(Context con, String setName, String key) {
+		SharedPreferences sp = con.getSharedPreferences(setName,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * Removes only key from the store named setName; every other key in that store stays. Returns
+	 * commit()'s result, so false means the removal was not written to disk.
+	 */
+	public static boolean removeValue(Context con, String setName, String key) {
+		if (con == null) {
+			return false;
+		}
+		SharedPreferences sp = con.getSharedPreferences(setName,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes only key from LocalConfig, unlike clearLoginInfo, which empties the whole store.
+	 */
+	public static boolean removeValue(Context con, String key) {
+		return removeValue(con, SETTING, key);
+	}
+
+	/**
 	 * The local device list is kept in its own store, so clearing SETTING keeps it.
 	 */
 	public static boolean putDeviceValue(Context con, String key, String value) {
+		return putValue(con, DEVICE_SETTING, key, value);
+	}
+
+	public static String getDeviceValue(Context con, String key, String defValue) {
+		return getValue(con, DEVICE_SETTING, key, defValue);
+	}
+
+	public static boolean removeDeviceValue(Context con, String key) {
+		return removeValue(con, DEVICE_SETTING, key);
+	}
+
+	/**
+	 * Empties the store named setName and returns commit()'s result. Unlike clearLoginInfo it logs
+	 * nothing.
+	 */
+	public static boolean clearValues(Context con, String setName) {
 		if (con == null) {
 			return false;
 		}
-		SharedPreferences sp = con.getSharedPreferences(DEVICE_SETTING,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString(key, value);
+		SharedPreferences sp = con.getSharedPreferences(setName,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.clear();
 		return editor.commit();
-	}
-
-	public static String getDeviceValue(Context con, String key, String defValue) {
-		SharedPreferences sp = con.getSharedPreferences(DEVICE_SETTING,
-				Context.MODE_PRIVATE);
-		return sp.getString(key, defValue);
 	}
 	
 	/**
@@ -157,8 +282,16 @@
 	 * putValue methods.
 	 */
 	public static void clearLoginInfo(Context con){
+		clearSettings(con, "clearLoginInfo");
+	}
+
+	/**
+	 * Clears every key in LocalConfig and logs the wipe under tag. clearLoginInfo and both login
+	 * setters share it; a null Context is not guarded against here.
+	 */
+	private static void clearSettings(Context con, String tag) {
 		Editor editor_shared = con.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-		LogOut.w("clearLoginInfo","清除本地服务器缓存");
+		LogOut.w(tag,"清除本地服务器缓存");
 		editor_shared.clear();
 		editor_shared.commit();
 	}
@@ -170,10 +303,7 @@
 	public static boolean setLoginInfo(Context con, String configName,
 			ResponseServer responseServer) {
 		if(TextUtils.isEmpty(responseServer.b.ust_ip)){
-			Editor editor_shared = con.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-			LogOut.w("SharedPreferences","清除本地服务器缓存");
-			editor_shared.clear();
-			editor_shared.commit();
+			clearSettings(con, "SharedPreferences");
         	return true;
 		}
 		return putValue(con, configName, JSON.toJSONString(responseServer));
@@ -207,10 +337,7 @@
 	public static boolean setLoginInfo1(Context con, String configName,
 										ResponseServer1 responseServer) {
 		if(responseServer.b == null){
-			Editor editor_shared = con.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-			LogOut.w("SharedPreferences","清除本地服务器缓存");
-			editor_shared.clear();
-			editor_shared.commit();
+			clearSettings(con, "SharedPreferences");
 			return true;
 		}
 		return putValue(con, configName, JSON.toJSONString(responseServer));
